Every preference the settings screen saves currently recomposes the whole screen function, because the stored preferences are read directly in its body to key two effects. Each of those passes also rebuilds all eight preference keys. A stored value changing should cost only the work that depends on it: the effects that follow the preferences must still restart exactly when they do now, including on the first real values after the empty start, but the screen itself should not be recomposed for it. Key names, stored data and what the user sees must stay the same.

The screen collects the preferences store into prefsState and then reads prefsState.value twice while composing: once as part of the key for the effect that runs initializeUiState, and once as prefsState.value[keyTimeout] for the effect that runs thresholdSync. Compose ties a state read to the nearest restartable composable, and here that is the screen function. So any emission with different contents invalidates the entire body, although the only things in these lines that depend on it are two effect keys.

That matters because this is a settings screen: writing preferences is its ordinary work, and every write that changes something comes back as an emission. A body pass also creates the eight preference keys again, since they are local vals. The existing comment says this is harmless for correctness because keys compare by name, and that is right, but it is still allocation that buys nothing. The larger cost is probably whatever the rest of the body hands down to its children, which may not be skippable.

The fix I want is to move the read, not to remove it. If the key is passed as a lambda and evaluated inside a small composable of its own, the subscription belongs to that small composable. When the value changes, only that function runs again, compares its key and decides whether to restart the coroutine. The screen body never observes the preferences, so it is not invalidated by them.

Take a stored timeout going from 20 to 30. Today the new preferences object invalidates the screen; the body runs, eight keys are built, and both effects see a changed key and restart. Afterwards, the two small scopes recompose: the first sees a pair whose second half differs and restarts initializeUiState, the second sees 20 become 30 and restarts thresholdSync. The same two coroutines restart, without the pass over the body.

Now take enable_timeout going from false to true with the timeout left at 30. Today the whole body still runs, only for the timeout effect to find 30 equal to 30 and do nothing. With the read moved, the initialisation effect restarts because the preferences differ, the timeout scope re-evaluates its lookup, gets 30 again and leaves its coroutine alone. The restart behaviour is identical, and the difference is only in how much gets recomposed around it.

The initialisation effect has two keys, isInitialized.value and prefsState.value, while the small composable takes one. Combining them in a Pair keeps the meaning: LaunchedEffect compares keys with equals, and a Pair is equal exactly when both halves are. A change in either one restarts the effect and a change in neither does not. As a side benefit, the flip of isInitialized at this spot stops being a read in the screen body too.

I considered collecting the store directly inside one long-lived effect, or turning the state into a flow with snapshotFlow. Both would work, but they change the cancellation story: today a new key cancels the running pass and starts another, and I would have to rebuild that with collectLatest. Wrapping the keys in derivedStateOf would help the timeout lookup but not the initialisation effect, whose key really does change on each emission. Keeping LaunchedEffect underneath preserves the restart rule without my having to reproduce it.

Two details of the small composable need care. It has to be an ordinary non-inline function returning Unit, because otherwise it gets no restart scope and the read lands back in the caller; I will say so in its comment, since someone tidying up could easily break it. Its block should also keep CoroutineScope as receiver, so that the helper calls inside the effect bodies resolve just as they do now. That type needs an import. The two calls stay where the effects are today, so they also keep their relative order.

For the keys, moving them to private file-level vals under their present names means nothing that uses them in the screen has to change, and the strings stay untouched, so saved entries are still found. The comment about rebuilding them becomes false and goes. The note beside prefsState should instead warn that reading its value directly in the body would bring the whole-screen recomposition back, because that is an easy mistake to make later.

A test worth having counts recompositions of the screen body around a preference write: it should stay flat, provided the write does not also flip some other state the body reads. Beside that, it should pin that the timeout text still follows a stored change, and that before the first emission the lookup gives null, so the timeout effect runs once with a null key and again when a stored number arrives.

@@ -33,11 +33,23 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import com.xc.air3xctaddon.MainViewModel
 import com.xc.air3xctaddon.database.AppDatabase
 import com.xc.air3xctaddon.database.DataStoreHolder
 
+// Built once for the file, so recomposing the screen allocates no keys. Preferences keys compare
+// by name, which is what matches them to the stored entries.
+private val zelloEnabledKey = booleanPreferencesKey("enable_zello")
+private val keyTimeout = intPreferencesKey("timeout_second_stroke")
+private val keyTimeoutActive = booleanPreferencesKey("enable_timeout")
+private val keyToggleEvent = stringPreferencesKey("zello_toggle_event")
+private val keyTimeoutEvent = stringPreferencesKey("zello_timeout_event")
+private val keyEnableTimeoutTrigger = booleanPreferencesKey("enable_timeout_trigger")
+private val keyEnableToggleSound = booleanPreferencesKey("enable_toggle_sound_trigger")
+private val keyControlSounds = booleanPreferencesKey("play_zello_sounds")
+
 @Composable
 fun ZelloConfigurationScreen() {
 	
@@ -45,19 +57,10 @@
 	// writes all go through it.
 	val dataStore = DataStoreHolder.getDataStore()
 	
-	// Keys are rebuilt on each recomposition, but Preferences keys compare by name, so the rebuilt
-	// keys still match the stored entries.
-	val zelloEnabledKey = booleanPreferencesKey("enable_zello")
-	val keyTimeout = intPreferencesKey("timeout_second_stroke")
-	val keyTimeoutActive = booleanPreferencesKey("enable_timeout")
-	val keyToggleEvent = stringPreferencesKey("zello_toggle_event")
-	val keyTimeoutEvent = stringPreferencesKey("zello_timeout_event")
-	val keyEnableTimeoutTrigger = booleanPreferencesKey("enable_timeout_trigger")
-	val keyEnableToggleSound = booleanPreferencesKey("enable_toggle_sound_trigger")
-	val keyControlSounds = booleanPreferencesKey("play_zello_sounds")
-	
 	// Starts from emptyPreferences, so a lookup such as prefsState.value[keyTimeout] gives null
 	// until the store emits. Effects keyed on prefsState.value run again on each new emission.
+	// Do not read prefsState.value directly in this body: that would recompose the whole screen
+	// for every saved preference. KeyedEffect reads it in a scope of its own.
 	val prefsState = dataStore.data.collectAsState(initial = emptyPreferences())
 	
 	val coroutineScope = rememberCoroutineScope()
@@ -133,9 +136,9 @@
 	}
 	
 	// Re-runs when checkSystemState flips isInitialized and on every preference emission,
-	// including the first real one after the empty initial value.
-	androidx.compose.runtime.LaunchedEffect(
-		isInitialized.value, prefsState.value)
+	// including the first real one after the empty initial value. The Pair is equal only when both
+	// halves are, so a change in either one restarts the effect.
+	KeyedEffect({ Pair(isInitialized.value, prefsState.value) })
 	{
 		initializeUiState(
 			zelloEnabledKey,
@@ -232,7 +235,8 @@
 	}
 	
 	// The key is the stored Int, or null before the first emission or when no timeout is saved.
-	androidx.compose.runtime.LaunchedEffect(prefsState.value[keyTimeout]) {
+	// Other preferences changing re-evaluates the lookup but does not restart the effect.
+	KeyedEffect({ prefsState.value[keyTimeout] }) {
 		thresholdSync(keyTimeout, prefsState, timeOutTextState, hasError)
 	}
 	
@@ -331,6 +335,22 @@
 
 
 /**
+ * A LaunchedEffect whose key is read here and not in the caller. Compose ties a state read to the
+ * nearest restartable composable, so a new value recomposes only this function and leaves the
+ * calling screen alone. block restarts under the usual LaunchedEffect rule, when the key differs.
+ *
+ * Keep this non-inline and returning Unit; otherwise it has no restart scope of its own and the
+ * read falls back to the caller.
+ */
+@Composable
+private fun KeyedEffect(
+	readKey: () -> Any?,
+	block: suspend CoroutineScope.() -> Unit
+) {
+	androidx.compose.runtime.LaunchedEffect(readKey(), block = block)
+}
+
+/**
  * Puts the message in a popup with no onDismissRequest, so only actionCallback, reached through
  * the card's button, clears it.
  */
